The shaking tests cover only the one-stick and two-stick outcomes. No test checks the extreme where every stick in the cup is out at once: the dialog must still count them all, and OK must start a clean round. The random tap test also has a gap. If the view turned to falling while no stick was flagged, it would still pass by expecting a "0 sticks came off" message. Both edges should be pinned down.

The tap test clicks until `view.falling` turns true and collects the `stickNumber` of every stick whose `falling` field is set. It then branches on `fallen.size()`. A size of 1 expects the oracle intent. Any other size goes to the dialog branch and compares against `fallen.size() + " sticks came off, please shake it again."`. Size 0 also lands in that branch. If the view ever reported falling with no stick flagged, the test would expect "0 sticks came off, please shake it again." That is a message the game should never show. The assertion would then only fail or pass by accident rather than for the right reason. The count-of-zero case is simply not guarded.

I want a plain `assertFalse(fallen.isEmpty())` right after the collection loop. It states the invariant the rest of the test rests on: a falling view has at least one falling stick. That closes the zero branch without loosening any existing check. The one-stick branch and the two-or-more branch stay exactly as they are.

The other edge is the upper one. `sticksPastTheTopFallOnTheNextShake` moves sticks 4 and 9, then later stick 6, 50 above `stickTopY`. Nothing exercises a shake in which every stick in the array is past the top. That is where an off-by-one in counting, or an early break when collecting fallen sticks, would show. I could extend the existing test with a third round, but it already mixes two rounds and a dialog reset. A separate test keeps the failure clear.

The new test reuses the same moves. It starts the screen, looks up `stickTopY` and the stick `y` field by reflection, and clicks once to arm, since the first shake of a round only arms. It then sets every stick's `y` to `stickTopY - 50` and clicks again. For the built-in temple, the dialog text should then be `sticks.length + " sticks came off, please shake it again."`. So for an array of N sticks the expected message is "N sticks came off…", not "2 sticks…" as in the existing round. Before the dialog, I also check that every stick reports `falling`, so the count really comes from all of them.

After answering OK with `BUTTON_POSITIVE`, the view must again be `shaking` and not `falling`. This is the same reset the two-stick round checks, and a full spill should not leave stale state behind. `endOfRound` must return null because only the dialog appears. The `@After` `doStop` still works, because `startShaking` sets `view`. I follow the file's style: no `setAccessible` on `y`, just as the existing tests call `setInt` without it.

@@ -110,6 +110,9 @@
 				fallen.add((Integer) stickField(stick, "stickNumber"));
 			}
 		}
+		// A falling view always has at least one stick out, so the dialog branch below never
+		// checks a "0 sticks came off" message.
+		assertFalse(fallen.isEmpty());
 		Intent next = endOfRound();
 		// One falling stick opens OracleActivity with that stick's number and the temple with id
 		// 1. Two or more falling sticks give the "N sticks came off" dialog instead.
@@ -162,6 +165,34 @@
 		// returning the oracle intent.
 		ShadowDialog.reset();
 		assertEquals(7, endOfRound().getIntExtra("stickNumber", 0));
+	}
+
+	@Test
+	public void everyStickPastTheTopIsCountedInTheDialog() throws Exception {
+		startShaking(true);
+		Field top = ShakingView.class.getDeclaredField("stickTopY");
+		top.setAccessible(true);
+		Object[] sticks = sticks();
+		Field y = sticks[0].getClass().getDeclaredField("y");
+
+		// the first shake of a round only arms
+		view.performClick();
+		// Every stick is placed 50 above stickTopY, so the next shake spills the whole cup.
+		for (Object stick : sticks) {
+			y.setInt(stick, top.getInt(view) - 50);
+		}
+		view.performClick();
+		assertTrue(view.falling);
+		for (Object stick : sticks()) {
+			assertTrue((Boolean) stickField(stick, "falling"));
+		}
+		assertNull(endOfRound());
+		assertEquals(sticks.length + " sticks came off, please shake it again.", dialogMessage());
+
+		// OK after a full spill still begins a clean round
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.shaking);
+		assertFalse(view.falling);
 	}
 
 	@Test
